The horizontal header row draws every column title the same way, so the table has no means of pointing out one column, for instance the one its rows are ordered by. Code in the package should be able to mark a single title with a coloured bar along its bottom edge, move or remove the mark, and ask which column is marked. The mark should belong to the column itself, so it stays with it when columns are rearranged, and should sit under both rows of a two-row header. Nothing is marked by default, and unmarked headers must look as they do today.

The header walks the display positions, turns each one into a title index through `tree.columnsMapping`, sets a clip for that title and lets the title paint itself. In two-row mode a macro title is painted under it. Every column gets the same treatment, and the class keeps no state beyond its dimension and its tree. Nobody outside can ask for one title to stand out.

What I want is a single optional mark: a title index plus a colour. The index should be the one held in `dcol`, not the loop position `i`. Suppose the mapping is 2, 0, 1 and title 0 is marked. The bar then appears at the second display position. If the mapping becomes 0, 1, 2, the bar appears at the first position without anyone updating the mark. Keeping a display position instead would oblige every piece of code that moves a column to correct the mark as well.

The other obvious way is to give the marked title a different background and let it paint itself. I am not taking that road, because whether a title fills its background is decided in its own class, and a header painted over an image may well have transparent titles. The macro title would also need its colour changed and later restored. A bar drawn by the header itself depends only on `Graphics`, and leaves the title objects untouched.

The bar has to be drawn after both the title and the macro title, otherwise either of them could cover it. The place just before the visible-column counter goes up is right, since by then everything belonging to that column has been painted. It is also inside the branch where `w - x` is positive, so a marked column scrolled out of the strip costs nothing and draws nothing.

The vertical position depends on the header mode. Today the clip height is chosen by an if/else: `r.height * 2` when `big` is set, `r.height` otherwise. The bar needs that same number to find the bottom edge, and so does a repaint request. I therefore give the height one small helper and let the clip, the bar and the repaint all use it. The test for an angle height of 50 moves into a helper too, along with its comment, so the number 50 is still written only once in the code.

Take a one-row header with `r.y` 0, `r.height` 25, `x` 250 and `w` 300. The present lines set a clip of 250, 0, 50, 25 and paint the title. The new lines set exactly the same clip and paint the title the same way. If that column is marked, they then fill a rectangle at 250, 22 that is 50 wide and 3 high, which ends on the bottom edge of the title.

With an angle height of 50 and the same title, the present clip is 250, 0, 50, 50, and it stays so. The bar now goes to y 47, under the macro title rather than between the two rows. That is the reading I prefer, because the two rows together form the header of one column. A bar in the middle would look like a divider.

Using `x` and `w - x` for the bar, rather than the full bounds of the title, keeps it within the visible strip horizontally even if a title's own painting changes the clip. I also restore the previous colour of the graphics context after filling. The next title in the loop receives the same context, and it should not inherit the colour of the mark if it happens to rely on the current one.

Changing the mark has to be visible at once, so the setter asks for a repaint of the title that loses the mark and of the one that gains it. When only the colour changes, the two are the same title and one request is enough. Repainting the whole header would also work, but the bounds of the title are at hand and the shared height helper covers both rows, so the smaller request is just as simple.

Indexes need some care. Any negative value means no mark and is stored as -1, so the getter has one answer for that case. An index at or beyond the number of titles is kept but triggers no repaint request, and it draws nothing until such a title exists. Rejecting it would force callers to set the mark only after the titles are filled in. The repaint request also returns early when horizontal titles are switched off, since there is then no header row to refresh. A null colour falls back to the foreground of the header, read at paint time, so a later change of foreground carries over to the bar.

Existing use is unaffected. The tree builds this header with itself and an image, and that constructor keeps its signature and behaviour. With the index at its initial -1 the comparison with `dcol` never succeeds, so no bar is drawn. I leave the choice of when to mark a column to the tree or other code in the package, because what counts as the interesting column is not the header's business.

A test can paint the header into a `BufferedImage` and look at pixels. It should pin down that an unmarked header has no bar, that a marked one has the chosen colour in its bottom three pixel rows and only across that title, and that the bar sits at the bottom of the second row when the angle height is 50. It should also reorder the mapping and check that the bar follows its title, then pass a negative index and check that the bar is gone and the getter returns -1. A partly visible title is worth one case as well, since the bar must stop where the visible strip does.

@@ -1,5 +1,6 @@
 package com.lanvebex.vpm.base.awt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,6 +15,18 @@
 {
 	private Dimension myDim;
 	private final CATTableTree tree;
+
+	/** Value of markedcolumn while no title is marked */
+	private static final int NO_MARK = -1;
+
+	/** Thickness in pixels of the bar drawn along the bottom of the marked title */
+	private static final int MARK_HEIGHT = 3;
+
+	// Index in tree.columntitles, not a display position, so the bar follows a moved column.
+	private int markedcolumn = NO_MARK;
+
+	// null stands for the foreground of this header.
+	private Color markcolor = null;
 	
 	   /**
 	    * @param image static image for the mask
@@ -41,11 +54,7 @@
 
 			int nbvisiblecolumns = 0;
 			int h = tree.columnsMapping.size();
-			boolean big = false;
-			// An angle height of 50 selects two-row headers: the title clip is doubled and each
-			// macro title is drawn at y 25 under it.
-			if(tree.angle.getSize().height == 50)
-				big = true;
+			boolean big = hasTwoRowTitles();
 			int nbtitles = tree.columntitles.size();
 			for ( int i = 0 ; i < h && breaklist == false; i ++){
 				int dcol = tree.columnsMapping.elementAt(i).intValue();
@@ -71,10 +80,8 @@
 						if(w - x >0)
 						{
 							// dessin center for big cells
-							if(big )
-								g.setClip(x,r.y,w-x,r.height * 2);
-							else
-								g.setClip(x,r.y,w-x,r.height);
+							int extent = titleExtent(r);
+							g.setClip(x,r.y,w-x,extent);
 	
 							maintitle.paint(g,r);
 	
@@ -85,6 +92,10 @@
 								macro.paint(g,macro.getBounds());
 							}
 								
+							// Drawn last, so that neither the title nor the macro title covers it
+							if(dcol == markedcolumn)
+								paintMark(g, x, r.y + extent - MARK_HEIGHT, w-x);
+
 							nbvisiblecolumns ++;
 							griddrawn = true;
 						}
@@ -96,6 +107,54 @@
 			}
 		}
 		
+		/**
+		 * Marks one title with a coloured bar along its bottom edge; any former mark is removed.
+		 * @param column index in the column titles of the tree, negative for no mark
+		 * @param color colour of the bar, null for the foreground of this header
+		 */
+		void setMarkedColumn(int column, Color color){
+			int previous = markedcolumn;
+			markedcolumn = column < 0 ? NO_MARK : column;
+			markcolor = color;
+			repaintTitle(previous);
+			if(markedcolumn != previous)
+				repaintTitle(markedcolumn);
+		}
+
+		/**
+		 * @return index of the marked title, -1 if there is none
+		 */
+		int getMarkedColumn(){
+			return markedcolumn;
+		}
+
+		// Asks for a repaint of one title; an index without a title is ignored.
+		private void repaintTitle(int column){
+			if(tree.titlehorizontal == false) return;
+			if(column < 0 || column >= tree.columntitles.size()) return;
+			Rectangle r = ((CATCellTitle)tree.columntitles.elementAt(column)).getBounds();
+			repaint(r.x, r.y, r.width, titleExtent(r));
+		}
+
+		// An angle height of 50 selects two-row headers: the title clip is doubled and each
+		// macro title is drawn at y 25 under it.
+		private boolean hasTwoRowTitles(){
+			return tree.angle.getSize().height == 50;
+		}
+
+		// Height taken by a title, including its macro title in two-row headers.
+		private int titleExtent(Rectangle r){
+			return hasTwoRowTitles() ? r.height * 2 : r.height;
+		}
+
+		// Draws the bar and leaves the colour of the graphics context as it was.
+		private void paintMark(Graphics g, int x, int y, int width){
+			Color before = g.getColor();
+			g.setColor(markcolor != null ? markcolor : this.getForeground());
+			g.fillRect(x, y, width, MARK_HEIGHT);
+			g.setColor(before);
+		}
+
 		/**
 		 * @return current size of this lightweight component as calculated with text size
 		 */
